A screen that builds a conversation's action menu must decide for itself which labels apply, and comments have no label list at all. Provide the right labels from a conversation's type and status: edit and delete for comments, draft actions for drafts, resend and delete for failed threads, reply actions otherwise.

The file keeps label lists for drafts, replies and threads, but nothing connects a list to the conversation it belongs to. The header says that the icon is chosen by type and then, for threads, by status, so the same two values already classify a conversation here. A menu builder has to repeat that classification by hand, and it can easily end up disagreeing with the icon. Comments are worse off, because the header names only draft, reply and thread lists.

I add commentActions with zd_edit and zd_delete, and getConversationActions, which takes type and status. Adding only the comment list would still leave the choice to every caller. Extending the ImageView extension would tie menu labels to a view, which a menu builder probably does not have at hand. The existing lists keep their names and contents, so code that reads them directly is unaffected.

For type "thread" and status "FAILED", a caller today has to know that threadActions is the list to use. The new function lowercases the status, matches "failed" and gives zd_resend_thread and zd_delete_thread. For type "comment", there is no list to pick today, while the new function gives zd_edit and zd_delete whatever the status is. I treat a failed thread as the case for threadActions because resending makes sense there; that reading is an inference from the labels. An unknown type, or a thread with any other status, falls back to replyActions. Type is matched exactly, so "Comment" also gets the reply labels.

The lists are mutable ArrayLists shared by the whole app, so the function returns a copy through toList. A caller that builds a longer menu from the result then cannot alter draftActions for everyone else. Tests should pin down each of the four outcomes, a mixed-case status such as "Draft", the fallback for an unknown type, and that the result is not the shared list itself. The header comment also has to mention the comment list and the function, since it describes what the file holds.

@@ -1,6 +1,7 @@
 /*
- * Holds the draft, reply and thread action label lists, a map from those labels to ticket actions,
- * and an ImageView extension that picks a conversation's icon. The icon is chosen first by type,
+ * Holds the draft, reply, thread and comment action label lists, a function that picks the labels
+ * for a conversation, a map from those labels to ticket actions, and an ImageView extension that
+ * picks a conversation's icon. The icon is chosen first by type,
  * then for threads by status, then by direction, and then by channel for incoming threads or by
  * the forward flag for outgoing ones.
  */
@@ -25,6 +26,25 @@
     StringResources.zd_resend_thread,
     StringResources.zd_delete_thread
 )
+val commentActions = arrayListOf(
+    StringResources.zd_edit,
+    StringResources.zd_delete
+)
+
+/**
+ * Gives a copy of the menu labels for a conversation, chosen by type and, for threads, by status.
+ * Status is compared case-insensitively; any other type or status gives the reply labels.
+ */
+fun getConversationActions(type: String, status: String) = when (type) {
+    "comment" -> commentActions
+    "thread" -> when (status.lowercase()) {
+        "draft" -> draftActions
+        "failed" -> threadActions
+        else -> replyActions
+    }
+    else -> replyActions
+}.toList()
+
 /**
  * Maps a menu label's string resource to the ticket action it triggers; a label with no entry here
  * gets no action from this map.
